The column headers on the previous attendance sheet show only a two-digit day, such as 31 or 01. When the recent days run across a month end, or a batch meets only occasionally, a teacher cannot tell which month or weekday a column belongs to. Tapping a day header should briefly show that column's full date, weekday included, in the device's own language style. The headers should keep the short day they show now. After a reload with fewer days, a header that has no day behind it should not respond with an old date.

The sheet takes its headers from the first student's records. For each entry the loop reads `time_of_attendance`, cuts out characters 8 to 10 and puts them into one of five text views. Everything else in the timestamp is dropped at that point, so the year and month never reach the screen, although the response carries them.

That is enough while all the days sit in the same week. It stops being enough when they do not. Take entries beginning `2019-01-31` and `2019-02-01`: the headers read `31` and `01`, and nothing says that the second is in February. A batch that meets once a week or less is worse, because the numbers could belong to almost any recent month. A teacher checking an absence probably thinks in weekdays, and has to work those out from a calendar.

The obvious alternative is to put more text in the header itself, for instance the day plus a month abbreviation. I am wary of that. Five of these headers presumably have to line up with narrow columns in the rows beneath, and a longer label could wrap or push them out of line. Showing the full date on tap leaves the short label exactly as it is and costs no room. A toast is also what this fragment already uses for brief messages, so it needs no new view or string resource.

With the new lines, the same two entries still set `31` and `01`. Tapping the second header now parses `2019-02-01` and formats it in the full style for the device's locale, which in US English reads as Friday, February 1, 2019. Tapping the first gives Thursday, January 31, 2019. I use `DateFormat.getDateInstance(DateFormat.FULL)` instead of a fixed pattern, so the order of the parts and the language follow the device, while the parsing pattern stays pinned to `Locale.US` because it reads data and not something a person typed.

The loop's if/else chain is the awkward part. Adding a second call to each of its five branches would repeat the same pair of lines five times, and one wrong digit would give a header its neighbour's date. I put the five views in an array and index it with the entry's position, so the label and the tap date are set together from the same string. The `i<tv_dates.length` check preserves the current rule that entries past the fifth get no header.

I cut the first ten characters of the timestamp and take the day from that piece. The old `substring(8,10)` already needs at least ten characters, so the new cut accepts exactly the strings the old one accepted and fails on the ones it failed on. The loop also still visits every entry, including those past the fifth, so I am not quietly changing which responses it can cope with. Because the day and the full date come from the same ten characters, the toast cannot disagree with the header about the day. Any time of day that follows is ignored, and since parsing and formatting both use the device's time zone, no conversion can shift the date.

Reloads need some care. The attendance activity calls `getStudentsOfBatch` again on the same fragment with a row position, so the headers can be filled more than once. Today, if a later response has three entries where the earlier one had five, the last two headers keep their old text. I leave that text alone, since it is existing behaviour and clearing it is a separate decision. But I do not want a leftover header to announce a complete date for a day no longer in the data, so every header loses its listener before the loop runs, and only those with an entry get a new one.

The parse can fail if the timestamp does not begin with year, month and day in that form. The day being read from position 8 strongly suggests that it does, but the format belongs to the server, so it is still worth checking against a real response. If parsing throws `ParseException`, the toast shows the ten characters as they arrived. That still tells the teacher more than two digits do, and a tap on a header should never crash the screen.

The two helpers are private, because nothing outside the fragment needs them, and the signature the activity relies on is untouched. The comment at the top of the file describes the headers as plain day labels, so it should mention the tap as well. The note about headers left over when there are fewer than five entries also has to say that they stop responding.

A test should pin down the month boundary first: two entries on either side of it, checking both the short labels and the toast text under a fixed locale. It should then load five entries followed by three, and confirm that the fourth and fifth headers show nothing when tapped while the first three give the new dates. A response with six entries should fill five headers and go no further. Last, a timestamp whose first ten characters are not a date should bring those characters back unchanged.

@@ -3,7 +3,8 @@
  * "client_batch_id". onCreateView binds the views and calls getStudentsOfBatch with scroll
  * position 0. That method hides the sheet, shows the progress overlay and requests the batch's
  * attendance asynchronously. The response is a list of per-student lists: the first student's
- * entries supply up to five day labels for the column headers, and the whole list goes to
+ * entries supply up to five day labels for the column headers, each of which shows its full date
+ * in a toast when tapped, and the whole list goes to
  * AdapterAttendanceSheetPrevious along with the batch id. A null body or a failed call hides the
  * overlay and shows the sheet and a toast.
  */
@@ -30,7 +31,12 @@
 import com.gardanex.ingenium.aroma.Adapter.AdapterAttendanceSheetPrevious;
 import com.gardanex.ingenium.aroma.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -73,6 +79,30 @@
         return view;
     }
     /**
+     * Makes a day header show the full date of its column when tapped. date is the yyyy-MM-dd
+     * part of the attendance timestamp.
+     */
+    private void showFullDateOnTap(TextView tv_date, final String date){
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), getFullDate(date), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Formats the date with its weekday in the device's locale. A date that cannot be parsed is
+     * returned as it came.
+     */
+    private String getFullDate(String date){
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+    /**
      * student_position is the row scrolled to once the new adapter is in place, so a reload can
      * land near a given row instead of the top.
      */
@@ -96,22 +126,19 @@
 
                 if(previous_attendance_array.size()>0){
                     ArrayList<Map> att = previous_attendance_array.get(0);
+                    TextView[] tv_dates = {tv_date1,tv_date2,tv_date3,tv_date4,tv_date5};
                     // Entries past the fifth get no header because only five date views exist.
                     // With fewer than five entries, the remaining headers keep their previous
-                    // text.
+                    // text but no longer respond to taps.
+                    for (TextView tv_date : tv_dates){
+                           tv_date.setOnClickListener(null);
+                    }
                     for (int i=0;i<att.size();i++){
-                           // two-character day taken from the attendance timestamp
-                           String d = ((String) att.get(i).get("time_of_attendance")).substring(8,10);
-                           if(i==0){
-                               tv_date1.setText(d);
-                           }else if(i==1){
-                               tv_date2.setText(d);
-                           }else if(i==2){
-                               tv_date3.setText(d);
-                           }else if(i==3){
-                               tv_date4.setText(d);
-                           }else if(i==4){
-                               tv_date5.setText(d);
+                           // date part of the attendance timestamp, ending in the two-character day
+                           String date = ((String) att.get(i).get("time_of_attendance")).substring(0,10);
+                           if(i<tv_dates.length){
+                               tv_dates[i].setText(date.substring(8));
+                               showFullDateOnTap(tv_dates[i],date);
                            }
 
                     }
